The task history list always shows every entry it holds. On a task with a long history, someone who wants to know who moved it, or what one colleague did, has to read every row.

Let a screen narrow the rows to one kind of action, to users whose displayed name contains a given text in any letter case, or to both together. The narrowing should survive a reload, be removable, and leave the underlying list untouched. The screen should be able to tell whether it is in force. Until a screen asks for it, the list behaves as today.

The adapter has one list and shows all of it. `getItem` returns `histories.get(position)` and `getItemCount` returns `histories.size()`, so row and entry are the same thing, and the only public ways to alter what appears are `clear` and `addAll`. Both of those alter the data itself. Nothing lets a screen ask for fewer rows while keeping the entries.

That matters because the sentence in a row carries very little: a name, one of four verbs and "the task". Ten updates in a row read as ten nearly identical lines, and the single "moved" or "deleted" that somebody is looking for sits among them. The two facts worth selecting on are therefore exactly the two that the sentence is built from, the action code and the user's name.

A screen could filter today only by building a reduced list and pushing it in through `clear` and `addAll`. The constructor keeps the caller's own list object, though, so `clear` empties the caller's data as well. The screen would need a second copy of everything and would have to repeat the selection after each load. The adapter already knows how the name is put together and what the codes mean, so the selection belongs here.

I keep `histories` as the full, shared list and add a second, private list holding only the entries that pass. `getItem` and `getItemCount` both go through one small accessor, `getShownHistories`, which picks the second list when a filter is set and `histories` otherwise. Those two methods must always agree, since a count from one list and a lookup in the other would run past the end, and a single accessor makes that hard to get wrong.

Reading `histories` directly when no filter is set is deliberate. I could always copy into the second list, which looks more uniform, but a caller that holds the same list object may well add to it and then notify the adapter itself. With a copy, such a caller would stop seeing its new entries. Reading the shared list keeps that path working exactly as it does now.

With a filter set, that same caller would see the older selection until something refreshes it. It would not crash, because count and lookup still use the same list, but it would be out of date. I accept that and state it in the comment on `setFilter`: after changing the list directly, set the filter again. `clear` and `addAll` refresh by themselves, so the normal route needs no extra care.

The filter is one method with two arguments, an action and a piece of a name, and not two independent setters. Two setters would run the selection twice when a screen changes both, the first time for a combination nobody asked for. `clearFilter` simply passes the values that accept everything, so there is only one place where the filter state is written.

The action argument needs names. The switch in the binding code uses bare 0 to 3, and asking a screen to pass a 3 for "moved" would spread those numbers around. I introduce public constants with the same values and use them in the switch too, so the code a screen filters by and the verb a row displays cannot drift apart. `ACTION_ANY` is -1, outside the four codes that the switch recognises.

For the name I match against the same string the row shows. That string is currently assembled inline during binding, so I move it into `getUserFullName` and let binding and filtering share it. The match is a plain contains on lower-cased text, after trimming what was typed. Because it runs over the joined name, "mary s" finds Mary Smith, which separate checks on first and last name would miss. A null or blank text means no restriction on the user, since an emptied search box should bring everyone back.

Take four entries in this order: Mary Smith with code 0, Jo Ray with code 1, Mary Smith with code 1, Jo Ray with code 3. Under the present lines `getItemCount` gives 4 whatever the user is after. With `setFilter(ACTION_UPDATED, "mary")` the second and fourth entries fail on the name and the first on the action, so the count is 1 and position 0 is the third entry, shown as "Mary Smith updated the task". With `setFilter(ACTION_ANY, " RAY ")` the text becomes "ray", and the count is 2: Jo Ray's update, then the move. After `clearFilter` it is 4 again, and `histories` has held all four throughout.

A reload is the case most easily broken. A screen probably refreshes by calling `clear` and then `addAll`, and if `clear` dropped the filter, the full history would reappear under a search box that still has text in it. So `clear` empties both lists and leaves the filter alone, and `addAll` appends everything it is given to the shared list and recomputes the selection. The comment on `addAll` says it appends without any filtering; that stays true of the list but would mislead about the rows, so I reword it.

An empty screen becomes ambiguous: a count of 0 may mean no history at all or no match. I make `isFiltered` public so that a screen can choose its message. It is also the test that `getShownHistories` and the refresh use, so what the screen is told and what the adapter does are the same condition.

Two smaller effects are worth knowing. A name filter reads the user of every entry that passes the action at once, whereas binding reads it only for rows that come into view, so an entry without a user would fail earlier; binding such a row fails already, and I do not hide that here. If a last name is null, the joined string contains the word "null", as the row shows it today, and the filter matches that same text. A full pass over the list on each refresh is cheap beside the complete redraw that `notifyDataSetChanged` already triggers.

Tests should pin the unfiltered case first: count and order equal to the list, including after the caller adds to that list directly. Then action alone, name alone in mixed case with surrounding spaces, both together, and a text that spans first and last name. One test should set a filter, call `clear` and `addAll`, and check that only matching entries show while the caller's list holds all of them. A last one should check that a blank name with `ACTION_ANY` leaves `isFiltered` false.

@@ -5,7 +5,8 @@
  * loads fail, or no URL exists, the row falls back to initials built from the user's first and
  * last names. The Context used for fonts and date conversion is taken from the item view when a
  * view holder is created. The adapter holds the list passed to its constructor and changes it in
- * place through clear and addAll.
+ * place through clear and addAll. setFilter narrows the rows to one action, to users whose name
+ * contains a text, or to both; it only selects what is shown and never changes that list.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -47,6 +48,26 @@
      */
     public Context context = null;
     private ArrayList<History> histories = new ArrayList<History>();
+    /**
+     * Passed to setFilter to accept every action.
+     */
+    public static final int ACTION_ANY = -1;
+    /**
+     * The history action codes, as getHistoryAction returns them.
+     */
+    public static final int ACTION_CREATED = 0;
+    public static final int ACTION_UPDATED = 1;
+    public static final int ACTION_DELETED = 2;
+    public static final int ACTION_MOVED = 3;
+    /**
+     * The entries that pass the filter, in list order; filled only while a filter is set.
+     */
+    private final ArrayList<History> filteredHistories = new ArrayList<History>();
+    private int filterAction = ACTION_ANY;
+    /**
+     * Trimmed, lower-case part of a user name, or null to accept every user.
+     */
+    private String filterUserName = null;
     int lastPosition = -1;
 
     /**
@@ -123,21 +144,21 @@
         String action = null;
         // History action codes 0 to 3 map to created, updated, deleted and moved.
         switch (currentHistory.getHistoryAction()) {
-            case 0:
+            case ACTION_CREATED:
                 action = "created";
                 break;
-            case 1:
+            case ACTION_UPDATED:
                 action = "updated";
                 break;
-            case 2:
+            case ACTION_DELETED:
                 action = "deleted";
                 break;
-            case 3:
+            case ACTION_MOVED:
                 action = "moved";
                 break;
         }
         // The name is the first and last name joined by a space; the whole name is bolded below.
-        String user = currentHistory.getUser().getUserFirstName() + " " + currentHistory.getUser().getUserLastName();
+        String user = getUserFullName(currentHistory);
         String rest = " " + action + " the task";
 
         // Both fonts are loaded from assets on every bind.
@@ -198,19 +219,72 @@
 
     /**
      * Empties the list, which is also the caller's list from the constructor, and redraws all
-     * rows.
+     * rows. A filter stays set, so entries added afterwards are narrowed by it too.
      */
     public void clear() {
         this.histories.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without any filtering or duplicate check, then redraws all rows.
+        refreshRows();
+    }
+
+    /**
+     * Appends every entry without any duplicate check, then redraws all rows. A filter decides
+     * only which of the entries are shown.
      */
     public void addAll(ArrayList<History> liveDatabaseHistoryList) {
         this.histories.addAll(liveDatabaseHistoryList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries with the given action (ACTION_ANY for all) whose user name contains
+     * the given text in any letter case (null or blank for all users). After changing the list
+     * other than through clear and addAll, set the filter again to select anew.
+     */
+    public void setFilter(int action, String userName) {
+        filterAction = action;
+        String name = userName == null ? null : userName.trim().toLowerCase(Locale.getDefault());
+        filterUserName = name == null || name.isEmpty() ? null : name;
+        refreshRows();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        setFilter(ACTION_ANY, null);
+    }
+
+    /**
+     * Tells an empty history apart from a filter that nothing matches.
+     */
+    public boolean isFiltered() {
+        return filterAction != ACTION_ANY || filterUserName != null;
+    }
+
+    //Selects the entries to show and redraws all rows
+    private void refreshRows() {
+        filteredHistories.clear();
+        if (isFiltered()) {
+            for (History history : histories) {
+                if (matchesFilter(history)) {
+                    filteredHistories.add(history);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(History history) {
+        if (filterAction != ACTION_ANY && history.getHistoryAction() != filterAction) {
+            return false;
+        }
+        return filterUserName == null
+                || getUserFullName(history).toLowerCase(Locale.getDefault()).contains(filterUserName);
+    }
+
+    //The name as the row shows it, which is also the text the filter searches
+    private String getUserFullName(History history) {
+        return history.getUser().getUserFirstName() + " " + history.getUser().getUserLastName();
     }
 
     @NonNull
@@ -537,15 +611,21 @@
     }
 
     /**
-     * RecyclerView passes only positions below getItemCount, so the lookup stays within the list.
+     * RecyclerView passes only positions below getItemCount, which counts the same shown list, so
+     * the lookup stays within it.
      */
     private History getItem(int position) {
-        return histories.get(position);
+        return getShownHistories().get(position);
+    }
+
+    //Without a filter the caller's list is read directly, so its own changes to it still show
+    private ArrayList<History> getShownHistories() {
+        return isFiltered() ? filteredHistories : histories;
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return getShownHistories().size();
     }
 
 
